The confirmation bottom sheet loses everything it shows whenever the system recreates it, for example on rotation or after the process is restored. Its title, message, button labels and icon live only in plain fields, so the recreated sheet shows empty texts, the layout's default image, and buttons that only close it. The sheet should come back showing exactly what it was opened with. Where the hosting screen or parent fragment can handle the button clicks, the recreated sheet should route clicks there instead of silently dismissing.

Today the six-argument constructor stores the title, description, both button labels, the icon resource and the listener in instance fields and nothing else. The header comment says so openly: the values "live in plain fields, not in the arguments bundle". onViewCreated copies those fields into the dialog_exit layout. That works only as long as the fragment instance created by the caller is the one on screen.

When the activity is recreated, FragmentManager rebuilds the sheet through the public no-argument constructor, which the file documents as leaving every field null or 0 with no listener. Take a sheet opened with title "Exit", a description, labels "Yes" and "No" and a drawable id. After rotation, setText(null) blanks all four TextViews, icon is 0 so the iv_dialog_logo image keeps the layout's default, and both clicks fall into the else branch and just dismiss. The user sees an empty dialog with two blank buttons. This is the gap to close, and it belongs to this class's job of presenting a confirmation.

The standard way a fragment survives recreation is its arguments Bundle, which FragmentManager saves and hands back to the new instance. So the constructor should keep assigning the fields, so nothing changes for a freshly created sheet, and also put the four strings and the icon into a Bundle and call setArguments. The sheet is not attached yet at that point, so setArguments is allowed. Then onCreate reads the arguments back into the fields. For a fresh sheet that writes the same values again. For a recreated one it restores them before onCreateView and onViewCreated run. With my example, the recreated sheet again shows "Exit", the description, "Yes" and "No", and the drawable. The id stays valid because process restore runs against the same installed build. The keys become private constants, so no caller depends on them.

I considered a static factory that builds the arguments and leaving the constructor alone, but both Kotlin activities call the six-argument constructor directly. Routing the constructor itself through the Bundle fixes them without touching either call site and keeps their behaviour identical on first show.

The listener cannot go into a Bundle. Both activities pass an anonymous object, and after recreation that object no longer exists. The usual answer on this platform is to look up the callback from the host at attach time. In onAttach, if no listener was supplied, I check getParentFragment() first and then the attaching Context, and use whichever implements DialogActionListener. The parent fragment comes first because a sheet shown from a child fragment manager most likely belongs to that fragment rather than to the activity. A listener passed to the constructor always wins, so current callers see no difference. If neither host implements the interface, the listener stays null and the existing fallback in the click handlers still dismisses the sheet. The two activities probably do not implement the interface today, so for them the recreated sheet shows the right content and its buttons close it, which is still what they do now after recreation.

For edge cases, a sheet built with the no-argument constructor and never given arguments gets null from getArguments(). onCreate then skips restoring, and the fields keep the same null/0 values as before. getInt with a default of 0 keeps the "icon of 0 keeps the layout image" rule intact when the key is missing. Null strings go into and come out of the Bundle as null, matching what setText receives today.

Two comments become false and need fixing. The file header has to say the values are mirrored into the arguments bundle. The no-argument constructor's comment has to say the fields are restored from the arguments and the listener may come from the host. The class Javadoc stays accurate. The only new import is android.content.Context, for the onAttach signature.

A test should construct the sheet with known values, recreate it through the no-argument constructor plus the saved arguments (the fragment scenario helpers with a recreate step do this), and check that txtTitle, txtMessage, btnPositive and btnNagative show the original strings. A second test should host the sheet in an activity that implements DialogActionListener, recreate, click btnPositive, and confirm the activity's onPositiveClick receives the sheet. A third should check that a sheet whose host implements nothing still dismisses on either click.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet confirmation whose texts, icon and callbacks arrive through the six-argument
- * constructor and live in plain fields, not in the arguments bundle. onViewCreated copies those
- * fields into the dialog_exit layout and routes each button to the matching listener method.
+ * constructor. The texts and icon are also kept in the arguments bundle so a recreated sheet
+ * shows them again; a lost listener is looked up from the parent fragment or host activity.
+ * onViewCreated copies the fields into the dialog_exit layout and routes each button to the
+ * matching listener method.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
         void onNegativeClick(BottomSheetFragment bottomSheetFragment);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_ICON = "icon";
+
     private String title;
     private String description;
     private String positiveText;
@@ -38,8 +47,9 @@
     private DialogActionListener listener;
 
     /**
-     * Used when the system recreates the sheet; every field then stays null or 0 and no listener
-     * is set.
+     * Used when the system recreates the sheet; the texts and icon are then restored from the
+     * arguments in onCreate, and the listener comes from the parent fragment or host activity
+     * when either implements DialogActionListener.
      */
     public BottomSheetFragment() {
     }
@@ -52,6 +62,40 @@
         this.negativeText = negativeText;
         this.icon = icon;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putInt(ARG_ICON, icon);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor is lost when the sheet is recreated, so fall back
+        // to the parent fragment or the host activity when either implements the interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof DialogActionListener) {
+                listener = (DialogActionListener) getParentFragment();
+            } else if (context instanceof DialogActionListener) {
+                listener = (DialogActionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            positiveText = args.getString(ARG_POSITIVE_TEXT);
+            negativeText = args.getString(ARG_NEGATIVE_TEXT);
+            icon = args.getInt(ARG_ICON, 0);
+        }
     }
 
     @Override
